Setting the required carência for maternity pay only works when the insured person's period list is a java.util.ArrayList, because it casts and clones it. Any other list type makes the simulation fail. The backwards walk is also written as a recursion that is hard to follow. The result should stay exactly the same for every input, and any list of periods should be accepted.

Today definirCarencia looks at the last period. If its getTipoPeriodo() is ID_FACULTATIVO or ID_INDIVIDUAL, it sets the requirement to 10. It then builds the earlier periods by casting the list to ArrayList, cloning it and removing the last element. It calls itself on that copy only if possuiQualidadeSegurado says the copy alone still gives qualidade on the base date. Any other type sets 0. The cast is the weak point. The constructor hands in segurado.getPeriodos() directly, so a list built with Arrays.asList, an unmodifiable view or a LinkedList throws ClassCastException while the object is still being built. The recursion also splits one simple backwards walk across a method boundary, with a separate size check and a non-short-circuit | between the two type tests.

I want to turn this into a loop over ultimoIndice, counting down from periodos.size() - 1. A non-facultativo, non-individual period sets 0 and returns. Otherwise the loop sets 10, builds the earlier periods and returns unless they still give qualidade. I build them as new ArrayList<PeriodoVO>(periodos.subList(0, ultimoIndice)) rather than passing the subList view straight on. CalcDireito probably keeps or reorders the list it receives, and a view would let that reach back into the insured person's own list. A real copy keeps the isolation the clone gave, without depending on the concrete list class. I considered walking indices against the full list without any copy. But possuiQualidadeSegurado(List) has to judge qualidade from the earlier periods only, so a sublist is still needed.

The behaviour must match in every case. For an empty list the loop body never runs and the requirement stays at the 10 set through super, as before. When only one facultativo period exists, the copy is empty. If that empty copy has no qualidade, the loop returns. If it had qualidade, the next round starts at -1 and the loop ends. The old code's recursion on an empty list also did nothing, so both give 10. The last call to setCarenciaExigida still wins. Take [empregado, individual] where [empregado] alone still has qualidade. The old code sets 10, recurses, sees empregado and sets 0. The loop sets 10 at index 1, continues, sets 0 at index 0 and returns, so the result is again 0. If [empregado] has no qualidade, both stop at 10. With [individual, facultativo] and qualidade kept, both end at 10.

The loop's closing braces line up with the braces the method already has, so the end of the method keeps its shape. The class header comment says the walk "recurses", which becomes false, so it needs rewording. The inline example comment says "the recursion sees empregado", so I reword it to describe the next step of the loop.

A test should build the segurado with a list from Arrays.asList and check that construction no longer throws. It should also check that the original list is left unchanged afterwards. It should pin the requirement for [empregado, individual] with and without qualidade on the earlier period, for an empty list, and for a single facultativo period.

@@ -1,7 +1,7 @@
 /*
  * Simulates entitlement to maternity pay. The constructor starts from a requirement of 10, then
  * definirCarencia walks the periods from the latest backwards. The requirement becomes 10 when the
- * last period is facultativo or individual, and 0 otherwise. It recurses only while the earlier
+ * last period is facultativo or individual, and 0 otherwise. It steps back only while the earlier
  * periods alone still give qualidade on the base date. Entitlement, the first-failure result and
  * the summary follow the same pattern as Incapacidade. getObservacoes puts an extra notice ahead
  * of the base disclaimer.
@@ -28,26 +28,24 @@
 	
 	// Carência exigida apenas de contribuintes facultativos ou individuais, verificando os períodos anteriores
 	private void definirCarencia(List<PeriodoVO> periodos) {
-		// For an empty list the index is -1, nothing is set, and the requirement stays at 10.
-		int ultimoIndice = periodos.size() -1;
-		if (ultimoIndice > -1){
+		// Walks from the last period backwards. For an empty list the loop never runs and the
+		// requirement stays at 10.
+		for (int ultimoIndice = periodos.size() - 1; ultimoIndice > -1; ultimoIndice--) {
 			PeriodoVO ultimoPeriodo = periodos.get(ultimoIndice);
-			if (ultimoPeriodo.getTipoPeriodo() == PeriodoType.ID_FACULTATIVO
-				| ultimoPeriodo.getTipoPeriodo() == PeriodoType.ID_INDIVIDUAL) {
-				setCarenciaExigida(10);
-				// The cast needs the list to be an ArrayList. The clone is shallow, so removing
-				// the last element changes only the copy and leaves the insured person's list
-				// untouched.
-				List<PeriodoVO> periodosAnteriores = (List<PeriodoVO>) ((ArrayList<PeriodoVO>) periodos).clone();
-				periodosAnteriores.remove(ultimoIndice);
-				// The last setCarenciaExigida call wins. For example, with periods [empregado,
-				// individual], the individual period sets 10. If [empregado] still has qualidade,
-				// the recursion sees empregado and sets 0, so 0 is the final requirement.
-				if (possuiQualidadeSegurado(periodosAnteriores)){
-					definirCarencia(periodosAnteriores);
-				}
-			} else {
+			if (ultimoPeriodo.getTipoPeriodo() != PeriodoType.ID_FACULTATIVO
+				&& ultimoPeriodo.getTipoPeriodo() != PeriodoType.ID_INDIVIDUAL) {
 				setCarenciaExigida(0);
+				return;
+			}
+			setCarenciaExigida(10);
+			// A separate copy of the earlier periods: any List implementation works and the
+			// insured person's list stays untouched.
+			List<PeriodoVO> periodosAnteriores = new ArrayList<PeriodoVO>(periodos.subList(0, ultimoIndice));
+			// The last setCarenciaExigida call wins. For example, with periods [empregado,
+			// individual], the individual period sets 10. If [empregado] still has qualidade,
+			// the next step sees empregado and sets 0, so 0 is the final requirement.
+			if (!possuiQualidadeSegurado(periodosAnteriores)) {
+				return;
 			}
 				
 		}
